Deleting a farmer from the details screen gives no sign that anything is happening. After the user confirms, the request goes to the server, and the screen looks exactly as before until the response comes back. During that wait the delete and edit icons still work. The user can open the confirmation again and send a second delete for the same farmer, or open the edit screen for a record that is being removed. The screen should show a non-cancelable "please wait" indicator while the delete is pending and lock both icons until the response arrives.

Today the delete flow runs from the delete icon through `farmerDeleteDialog`, then `onFinishYesNoDialog(true)`, then `RequestForFarmerDelete`. That method builds the JSON, sets up an `APIRequestBean` for a POST to `API.DELETE_FARMER` and calls `APICaller.getInstance(this).startHttpConnection`. It returns straight after starting the call, and the answer arrives later in `onAPIComplete`. The first thing `onAPIComplete` does is `CustomDialog.hideProgressDialog(dialog)`, but nothing in the class ever assigns `dialog`. The hide call always receives null, so no progress indicator is ever shown.

That gap has two effects. The first is cosmetic: the user gets no feedback between confirming and the toast or alert. The second is worse. `onClick` acts on every tap of `farmerDetailDeleteImageView` and `farmerDetailEditImageView`, whether or not a request is already pending.

Here is a concrete case. The user taps delete, answers yes, and the POST goes out for `itemBean.getNumber()`. Before the response arrives they tap delete again and answer yes again, and a second identical POST is sent. Take a `listToken` of "withLimit". The first response, with status 200, calls `callFarmerListView`, which finishes this screen. The second response then reaches a finished activity. That response is probably a non-200 status, because the farmer is already gone. `onAPIComplete` then tries to raise `CustomDialog.generalInfoAlert` with code 101 on that finished activity. Tapping the edit icon during the wait causes a milder version of the same problem: it opens `EditFarmerActivity` for a record that may no longer exist.

What I want is a single, well-defined "delete in flight" state. While that state lasts, a modal, non-cancelable progress dialog is on screen. Both icons are disabled and dimmed, and `onClick` ignores them even if a tap still gets through. The state starts just before the request is handed to `APICaller` and ends as soon as any response comes back.

I considered reusing whatever "show" counterpart `CustomDialog` probably has next to `hideProgressDialog`. The only thing this class calls on it today is the hide method and `generalInfoAlert`, and I don't want to guess at a signature. `ProgressDialog` is already imported, and the `dialog` field is already typed as one. So I build it directly with `new ProgressDialog(this)`, set a title and a message, make it indeterminate and not cancelable, and call `show()`. To close it I keep going through `CustomDialog.hideProgressDialog(dialog)`, exactly as the code does now. That method is already called with null on every response, so it must tolerate null, and it probably dismisses a dialog that is showing. Keeping that call means the closing path stays the one the rest of the app uses.

The literal texts "Please Wait" and "Deleting farmer..." follow the file's existing habit of inline strings such as "Deleted Successfully." and "Select One". I can't add new string resources from this class alone.

I also add a boolean field, `deleteInProgress`, rather than relying only on the disabled views. `setEnabled(false)` stops normal touch clicks on an `ImageView`, but an explicit guard at the top of `onClick` makes the rule obvious and does not depend on view state. The guard returns early for both icons. Editing a farmer while it is being deleted makes no more sense than deleting it twice.

I use two small private helpers so that the start and end of the in-flight state cannot drift apart. `showDeleteProgress` sets the flag, locks the icons and shows the dialog. `endDeleteProgress` hands the dialog to `hideProgressDialog`, clears the field, resets the flag and unlocks the icons. A third helper, `setFarmerActionsEnabled`, toggles `setEnabled` and sets the alpha to 1.0 or 0.4 on both icons, so the lock is visible. It checks each view for null. If `UIInitialize` threw, the icons may never have been found, and the exception alert is already on screen in that case.

In `RequestForFarmerDelete`, the progress starts right before `startHttpConnection`, after the JSON and the request bean are built. If `farmerDeleteJsonRequest` or anything before the call throws, the existing catch rethrows. No response will ever arrive in that case, so the catch must call `endDeleteProgress` before rethrowing. Otherwise the screen would be left with a permanent dialog and dead icons. Calling it when the dialog was never shown only passes null to `hideProgressDialog`, which happens on every response today anyway.

In `onAPIComplete`, the bare `CustomDialog.hideProgressDialog(dialog)` becomes `endDeleteProgress()`, and I reword its comment. This still runs first, whatever the outcome. The success branch still goes to `callFarmerListView` or `callFarmerLoadMoreListView`. The error branches still raise their alerts with the `false` flag, so the screen stays open. Now the icons are usable again in that case, and the user can retry, which is what the comment in `onAlertButtonClick` already promises. When the status is 200 but `listToken` matches neither "withLimit" nor "withoutLimit", the behaviour is the same as before: nothing is shown and the screen stays. The icons are simply unlocked again.

Every API call this activity makes is the delete, so ending the state on any response is correct here. If another request type were added later, the URL check would have to move up to the progress handling too.

One case remains: the activity is destroyed while the dialog is up, for example through a configuration change. A showing dialog whose window outlives its activity is reported as a leaked window. So I add an `onDestroy` override that dismisses `dialog` if it is non-null and showing, and then calls `super.onDestroy()`. On the normal path `endDeleteProgress` has already set the field to null, so this does nothing. The back key cannot close the screen during the wait, because the non-cancelable dialog takes it first, so `onBackPressed` needs no change.

Now compare the same input under both versions. The user is on a farmer with number "F123" and a `listToken` of "withoutLimit", taps delete twice within a second and confirms both times. Today that produces two POSTs for "F123". The first 200 rebuilds `FarmerListLoadMoreActivity` and finishes this screen. The second response then tries to raise an alert on the finished screen. With the new lines, the first confirmation sets `deleteInProgress` to true and shows "Deleting farmer...". The second tap on the delete icon never reaches `onClick`, because the icon is disabled, so only one POST goes out. In another case the server answers with status 500 and a message. Today the alert appears and the icons were never locked. Now the dialog goes away, the icons return to full opacity and are enabled, the same alert with code 101 appears, and the user can try again.

Nothing a caller relies on changes. `getInstance`, the static field and all intent extras are untouched. `EditFarmerActivity` can still finish this screen through `getInstance().finish()`, and the list screens start it with the same extras as before.

A test should pin down several things. The progress dialog is showing, and both icons are disabled, after `onFinishYesNoDialog(true)` and before any response. A second click on either icon during that time starts neither the confirmation dialog nor `EditFarmerActivity`. A failure response leaves the icons enabled and the dialog gone. An exception thrown while the request is being built also leaves the icons enabled. `onFinishYesNoDialog(false)` never shows the dialog.

@@ -87,9 +87,16 @@
     static FarmerDetailsViewActivity activityFinishMethod;
 
     /**
-     * Passed to CustomDialog.hideProgressDialog as soon as any API response arrives.
+     * Shown while the delete request is waiting for the server, and passed to
+     * CustomDialog.hideProgressDialog as soon as any API response arrives.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True from the moment a delete request is sent until its response arrives. While it is true,
+     * the edit and delete icons are disabled and further taps on them are ignored.
+     */
+    private boolean deleteInProgress = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -195,6 +202,14 @@
         callBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while the delete wait dialog is still up would otherwise leak its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * This method is used for initialization purpose like UI component creation.
      */
@@ -265,6 +280,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a delete request is waiting for the server, neither icon does anything, so the
+        // same farmer cannot be deleted twice or edited while it is being removed.
+        if (deleteInProgress)
+            return;
         // Only the two icons registered in UIInitialize reach this method, and the default case
         // ignores any other view.
         switch (view.getId()) {
@@ -314,17 +333,23 @@
             requestBean.setRequestJson(farmerDeleteJson);
             requestBean.setURL(API.DELETE_FARMER);
             requestBean.setMethod(APICaller.method.POST);
+            // The wait dialog and the icon lock start just before the request leaves, and
+            // onAPIComplete ends them.
+            showDeleteProgress();
             APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
 
         } catch (Exception e) {
+            // No response will arrive if the request could not be started, so the icons are
+            // unlocked here before rethrowing.
+            endDeleteProgress();
             throw e;
         }
     }
 
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
-        // The progress dialog is hidden first, whatever the outcome.
-        CustomDialog.hideProgressDialog(dialog);
+        // The progress dialog is hidden and the icons are unlocked first, whatever the outcome.
+        endDeleteProgress();
             try {
                 // Checking the URL keeps this branch limited to responses from the delete request.
                 // A failed call, or any other URL, goes to the error branch.
@@ -379,6 +404,52 @@
     }
 
     /**
+     * This method is use for showing the wait dialog and locking the edit and delete icons while
+     * the delete request runs.
+     */
+    private void showDeleteProgress()
+    {
+        deleteInProgress=true;
+        setFarmerActionsEnabled(false);
+        dialog=new ProgressDialog(this);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Deleting farmer...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * This method is use for hiding the wait dialog and unlocking the icons once the delete
+     * request has ended, whatever its outcome.
+     */
+    private void endDeleteProgress()
+    {
+        CustomDialog.hideProgressDialog(dialog);
+        dialog=null;
+        deleteInProgress=false;
+        setFarmerActionsEnabled(true);
+    }
+
+    /**
+     * This method is use for enabling or disabling the edit and delete icons.
+     */
+    private void setFarmerActionsEnabled(boolean enabled)
+    {
+        // The icons are dimmed while locked so the user can see that taps are ignored. They may
+        // be null when UIInitialize failed before finding them.
+        float alpha = enabled ? 1.0f : 0.4f;
+        if (farmerEditImageView != null) {
+            farmerEditImageView.setEnabled(enabled);
+            farmerEditImageView.setAlpha(alpha);
+        }
+        if (farmerDeleteImageView != null) {
+            farmerDeleteImageView.setEnabled(enabled);
+            farmerDeleteImageView.setAlpha(alpha);
+        }
+    }
+
+    /**
      This method is use for loading login page and destroy token
      */
     private void callLoginPage()
